The image pager behind the goods detail banners and the full-screen gallery stops dead at the first and last image. A rotating banner usually lets the user keep swiping past either end and wrap around to the other side. We want an optional endless-swipe mode on the adapter, off unless a screen asks for it. When it is on, clicks must still report the real image index, whatever round of the list the user is in. A screen needs a way to find a good starting page. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter has a flat relationship between pager positions and images. getCount returns 0 for a null list, 1 for an empty list and the list size otherwise. instantiateView reads images.get(position) directly. The pager therefore runs from page 0 to page size-1 and stops at both ends. For a banner whose own class comment calls it an image rotation adapter, that is the missing piece: there is no way to wrap from the last image back to the first by swiping.

The usual way to get wrap-around with a PagerAdapter is to report many more pages than there are images. Each pager position is then mapped back to an image index with a modulo, and the pager starts somewhere in the middle. The adapter already treats the view itself as the page key in isViewFromObject and destroyItem. Pages are also built fresh in instantiateView for each position. So several pages showing the same image do not clash: each is its own ImageView or PhotoView. That makes the many-rounds approach fit with little disturbance.

An alternative the code might suggest is to fake wrap-around with two extra pages at the ends and jump the pager when it lands on them. That needs a page-change listener on the ViewPager itself and a silent setCurrentItem call. Neither lives in this adapter, and it would push work onto every screen that uses it. The many-rounds approach keeps everything inside the adapter. A screen only turns the mode on and sets the starting item once.

I will keep the mode off by default and switch it on through a public setter, setLoopEnabled, with a matching isLoopEnabled. Callers construct the adapter with a view type and call setImages. Detail, gift-detail and group-detail screens use the simple image type, and the goods image screen uses the photo type. None of them will touch the new setter, so for all of them getCount, position handling and click positions must stay exactly as they are. Like setImages, the setter does not notify the pager. Its comment says to call it before handing over the adapter, or to call notifyDataSetChanged afterwards.

Looping only makes sense with more than one image. With a null list there are no pages. With an empty list the adapter already reports a single placeholder page loaded from an empty path. With one image there is nothing to rotate to. A private isLooping check therefore requires loopEnabled, a non-null list and images.size() greater than 1. Every loop decision goes through that one check, so the null, empty and single-image cases keep their present counts of 0, 1 and 1 even with the mode on.

getCount gets split in two. The existing body, with its null and empty-list rules and comment, moves unchanged into a public getRealCount that reports distinct pages. getCount multiplies that by a fixed number of rounds when looping and returns it as-is otherwise. getRealCount is useful on its own to callers: a page indicator under the banner needs the number of dots, not the inflated pager count.

For the number of rounds I prefer a bounded private constant, LOOP_ROUNDS set to 1000, over the common Integer.MAX_VALUE trick. A product with even a dozen images gives 12000 pages, which ViewPager handles without trouble. Multiplying by a modest constant cannot overflow for any realistic gallery. A user would need about 500 swipes per image in one direction to reach an end, which is effectively endless for a banner.

The start position has to sit in the middle and line up with image 0, so the first page shown is the first image. getStartPosition returns images.size() * (LOOP_ROUNDS / 2) when looping and 0 otherwise. Since that value is a whole multiple of the size, the modulo maps it to 0. When not looping, 0 is simply the first page, as today.

getRealPosition maps a pager position to an image index: position % images.size() when looping, and the position unchanged otherwise. ViewPager positions are never negative, so the modulo needs no sign correction. I make it public because instantiateView is public too. A screen tracking the current page, for example to highlight an indicator dot, will want the same mapping.

In instantiateView I compute the real position once at the top and use it wherever the image index matters. One use is images.get, which would otherwise throw for a position past the end of the list. The other is the ImagePagerClickListener built for simple-image pages. That second one matters: the click listeners on the program side take an adapter and a position. The gift screen, for instance, builds its click listener around the same list it hands to setImages, so the position is very probably used as an index into that list. Passing the raw pager position there would be out of range in loop mode. The comment above the listener currently says it is built with the page position, and I will correct it to say the image index. The empty-list branch keeps reading no element, and the scale-type choice still depends only on images.size(), so placeholder behaviour is untouched.

PhotoView pages still get no click listener from this adapter, as now. The loop mode works for them too, since they go through the same position mapping and image lookup. The class header comment needs a sentence about the optional looping and getStartPosition, so the documented contract stays accurate.

To make this concrete, take three images with looping off. getCount returns 3. Position 2 reads images.get(2), and its click listener gets 2, exactly as now. With looping on, getCount returns 3000 and getStartPosition returns 1500, which maps to image 0. Swiping right to 1501 shows image 1. Swiping left from 1500 to 1499 gives 1499 % 3 = 2, the last image, so the user wraps around. A click on page 1499 reports 2 rather than 1499.

Now take an empty list with looping on. isLooping is false, so getCount stays at 1 and getStartPosition returns 0. instantiateView still takes the empty-path branch with FIT_XY scaling. A single-image list likewise gives a count of 1 and a start of 0. A null list still gives 0 pages.

A test should pin down several things. With looping off, getCount and getRealPosition must match the present results for null, empty and three-element lists. With looping on and three images, getCount must be 3000, getStartPosition must be 1500 and getRealPosition(1500) must be 0. getRealPosition(1499) must be 2 and getRealPosition(2999) must be 2. For empty and single-image lists the mode on or off must make no difference. The position handed to the simple-image click listener should equal the real index for a far-out pager position.

@@ -4,6 +4,9 @@
  * before the pager asks for pages; a null list yields no pages and an empty list yields one page.
  * instantiateView adds each page to the container and destroyItem removes it, with the view itself
  * used as the page key.
+ * Endless swiping can be turned on with setLoopEnabled. With more than one image getCount then
+ * reports many rounds of the list, every pager position is mapped back to an image index, and the
+ * pager should be started at getStartPosition so the first image shows first.
  */
 package cn.melmeno.b2b2c.ui.adapter;
 
@@ -35,8 +38,15 @@
     public static final int TYPE_SIMPLE_IMAGE = 0x271A;
     public static final int TYPE_PHOTO_VIEW = 0x271B;
 
+    /**
+     * Number of rounds of the image list reported by getCount while looping. The start position
+     * lies in the middle round so the user can swipe a long way in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<GoodsImage> images;
     private int viewType;
+    private boolean loopEnabled;
 
     ImagePagerItemClickListener imageClickListener;
 
@@ -57,13 +67,16 @@
     }
 
     public View instantiateView(final ViewGroup container, final int position) {
+        // In loop mode the pager position runs over many rounds of the list; everything below
+        // works with the index of the image itself.
+        final int realPosition = getRealPosition(position);
         String url = "";
         // The empty-list case matches the single page that getCount reports for it, so no element
         // is read and the page is loaded from an empty path.
         if (images.size() == 0) {
             url = "";
         } else {
-            GoodsImage image = images.get(position);
+            GoodsImage image = images.get(realPosition);
             url = image.getImage_url();
         }
         View view = null;
@@ -85,8 +98,9 @@
                         .placeholder(R.drawable.load_img).into(imageView);
                 view = imageView;
                 // Only simple-image pages get a click listener, built with this adapter and the
-                // page position. PhotoView pages get none here.
-                view.setOnClickListener(new ImagePagerClickListener(this, position));
+                // image index, so a click reports the same index in every round of a loop.
+                // PhotoView pages get none here.
+                view.setOnClickListener(new ImagePagerClickListener(this, realPosition));
                 break;
             case TYPE_PHOTO_VIEW:
                 PhotoView photoView = new PhotoView(container.getContext());
@@ -115,6 +129,22 @@
         images = imgs;
     }
 
+    /**
+     * Turns endless swiping on or off. Looping only takes effect with more than one image; call
+     * this before handing the adapter to the pager, or call notifyDataSetChanged afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && images != null && images.size() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
@@ -123,6 +153,16 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // While looping the pager sees many rounds of the list; otherwise one page per image.
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of distinct pages, not counting loop rounds: 0 for a null list, 1 for an empty list,
+     * otherwise the list size.
+     */
+    public int getRealCount() {
         if (images == null) {
             return 0;
         } else {
@@ -131,4 +171,22 @@
             return size == 0 ? 1 : size;
         }
     }
+
+    /**
+     * Maps a pager position to the index of the image shown there. Without looping the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % images.size();
+    }
+
+    /**
+     * The pager position to start at: the first image of the middle round while looping, else 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? images.size() * (LOOP_ROUNDS / 2) : 0;
+    }
 }
